Right now the only way to wipe the app's local database is to go through each table's DAO one at a time. That is needed when a teacher logs out or another account signs in on the same device. It is easy to miss a table, whether existing or added later. If one delete fails halfway, the store is left partly cleared. We want one call that empties every table together: either all of them are cleared or none are. The existing session and the DAOs that helpers have already obtained must keep working afterwards.

DaoManager keeps one greenDAO session, created lazily in getDaoSession() from a DevOpenHelper on the writable database, and hands out each table's DAO through a static getter. The class offers a way to reach data but no way to reset it. Anything that has to start the device over with an empty store, such as logout or an account switch, has to do it from outside. In practice that means calling deleteAll() on the CacheDataDao, ClassDataDao, LogDataDao, OssKetDataDao, SchoolDataDao, TaskDataDao, UserDataDao and WriteDetailDataDao in turn. That has two problems. The list of tables lives in the caller, so a new entity is silently left out. And each deleteAll() commits on its own, so a failure partway through leaves some tables empty and others full.

The natural home for this is DaoManager, because it owns the session and is the only place that knows every table. I want a public static entry point in the same style as the getters, so callers write DaoManager.clearAllData() as they already write DaoManager.getUserDataDao(). It will delegate to an instance method that works on the shared session.

The first design question is how to enumerate the tables. I could list the eight getters by hand, since that mirrors what the class already does. But the reason for centralising the wipe is that it must not drift when the schema grows. greenDAO's AbstractDaoSession exposes getAllDaos(), which returns every DAO registered in the session. Iterating over that covers all eight tables today and any table added to the generated session later, without touching this class again. The loop variable has the type AbstractDao<?, ?>, so the class needs an import from org.greenrobot.greendao. That library is already the one behind DaoMaster and DaoSession.

The second question is atomicity. The session already offers runInTx(Runnable). It opens a transaction on the underlying database, runs the block, marks the transaction successful, and ends it in a finally. If any deleteAll() throws, the transaction is rolled back and the exception reaches the caller. I use an anonymous Runnable rather than a lambda, since nothing in the class shows that lambdas are available. The session is captured through a final local.

The third question is what happens to state that outlives the rows. The helpers store their DAO in static fields at class load; UserDataHelper, for example, has a static final UserDataDao. Closing the database or building a new DaoSession would leave those fields pointing at a dead database, so I rule that out. Reusing the same session means every DAO the helpers hold stays valid and simply sees empty tables. After the transaction I call daoSession's clear(), which drops whatever entities the session's identity scopes still hold. That way a later load cannot return a cached object for a row that no longer exists. It runs only after the transaction has committed. If the transaction throws, the session's clear() is skipped, though each deleteAll() that already ran has cleared its own DAO's identity scope.

An example: the user table holds one row and the task table holds thirty. With the present code, a caller that deletes users first and then fails on tasks ends up with zero users and thirty tasks. With the new code the same failure rolls everything back, leaving one user and thirty tasks, and the exception propagates. On success both counts are zero. Calling DaoManager.getTaskDataDao() afterwards returns the same DAO object as before, and inserting through it works as usual.

Some edge cases stay as they are. clearAllData() goes through getInstance() like every other static getter, so it shares the documented requirement that init() has run first; otherwise it fails the same way. If it is the first database access, getDaoSession() opens the database as it always has, and then the tables are created or upgraded before being emptied. Running it inside a transaction the caller already holds should be fine, because the platform's SQLite nests transactions. It probably still needs checking against how DevOpenHelper handles the database. Concurrent writers are serialised by SQLite's locking, so a write either lands before the wipe or after it.

The comments need to keep up. The header comment says what the class provides, so it should now mention the reset and that it reuses the same session. The getDaoSession() comment says every static getter shares the session, and that should also name the clearing path. Existing getters, the database name and session creation stay the same, so callers using the helpers notice nothing unless they call the new method.

A test should fill several tables, including one the caller never touches by name. It should call clearAllData() and assert that every DAO's count() is zero while the previously obtained DAO instances still insert and query. A second case should make one deletion fail and assert that every table keeps its original row count. A third should load an entity, wipe the tables, and check that loading by the same key returns null rather than the cached object.

@@ -3,10 +3,14 @@
  * getters. init() must run before any getter, because getInstance() returns the field as it is and
  * every static getter dereferences it. The first getDaoSession() call opens the writable database,
  * which lets the helper create or upgrade tables, and then keeps that session for reuse.
+ * clearAllData() empties every table of that same session in one transaction, so DAOs already
+ * handed out stay valid and simply see empty tables afterwards.
  */
 package com.galvafen.teacher.core.model.dao;
 
 import com.galvafen.teacher.common.application.TeacherApp;
+
+import org.greenrobot.greendao.AbstractDao;
 
 public class DaoManager {
 
@@ -47,6 +51,15 @@
     }
 
     /**
+     * 清空所有表的数据（如退出登录、切换账号时调用）。
+     * Deletes the rows of every table registered in the session in one transaction:
+     * either all tables end up empty or, if a delete fails, none of them change.
+     */
+    public static void clearAllData(){
+        getInstance().clearTables();
+    }
+
+    /**
      * Returns null until init() has run.
      */
     public static DaoManager getInstance() {
@@ -65,7 +78,8 @@
 
     /**
      * Builds the session once under the class lock. The two name pieces join to
-     * easy_android_data_base, and every static getter shares this one session.
+     * easy_android_data_base, and every static getter as well as clearAllData()
+     * shares this one session.
      */
     public DaoSession getDaoSession(){
         if (daoSession == null) {
@@ -79,4 +93,22 @@
         }
         return daoSession;
     }
+
+    /**
+     * Empties every table known to the shared session inside a single transaction,
+     * then drops the entities the session still caches once the deletes committed.
+     * The session itself is kept, so DAOs held in static fields remain usable.
+     */
+    private void clearTables(){
+        final DaoSession session = getDaoSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+                    dao.deleteAll();
+                }
+            }
+        });
+        session.clear();
+    }
 }
